The parking screen tests leave several everyday situations untested. Nothing checks what happens when the driver remembers a spot a second time: the car could be duplicated on the map or the old spot kept. A spot that is already saved in the preferences is only exercised after a click in the same test, never on its own. The plain case of no saved spot is not covered either. The initial centring only checks latitude, and the no-fix test stops before looking at the longitude or the car marker. These cases should be pinned down.

The test class drives the parking screen through Robolectric. The first test seeds a last known GPS fix, opens the screen from the main menu and checks that the map is centred on the fix at zoom 17. It then clicks parkplatz_merken and checks that ParkplatzLat and ParkplatzLon hold the fix as floats and that the overlay list shows the car. Next it reopens the screen with a different last known fix, checks that the car is still at the stored spot, presses parkplatz_anzeigen, and taps the car item through reflection to get the dialog. The second test opens the screen with no fix and checks that a click stores nothing. After a pause and resume it simulates a fix and checks that a click stores the latitude.

Several gaps stand out. The initial centring check compares only getLatitudeE6 against 48216500. A map centred on the right latitude but the wrong longitude would pass. The show-button check after reopening already covers both coordinates, so the first check is the odd one out, and I want it to test the longitude 16395500 as well.

The bigger gap is repeated use, which is the screen's everyday job. A driver parks, remembers the spot, drives off, parks somewhere else and presses the button again. Nothing says what the map holds afterwards. The assertCarAt helper already expects exactly two overlays, the MyLocationOverlay first and a RenverexOverlay with one item second. If a second click stacked another overlay or another item, assertCarAt would catch it, but no test ever stores a spot twice. So I add a test that opens the screen with a last known fix at 48.2165, 16.3955 and clicks once. It then simulates a newer fix at 48.2000, 16.4100 through the shadow LocationManager, idles the main looper and clicks again. The stored floats must then be 48.2f and 16.41f, and assertCarAt must find one car at 48200000, 16410000.

For the new fix I use simulateLocation followed by ShadowLooper.idleMainLooper(). The second existing test already relies on that pattern to show that the screen picks up live fixes and stores them on the next click. I do not move the car by swapping the last known location with lastKnown. The first test suggests the last known location matters when the screen opens. Whether the click reads it again later probably depends on the screen's internals, and the live update is the path a driver actually takes. I skip the pause and resume that the no-fix test does. openParking goes through Screens.open, which probably brings the activity up to resumed like setup does, so the listener should already be registered.

The E6 values deserve a worked check because the spot goes through floats. 48.2 as a float is about 48.20000076, which gives 48200000.76 in E6. It truncates to 48200000 or rounds to 48200001, and the tolerance of 1 covers either. 16.41 as a float is about 16.40999985, which gives 16409999.85 in E6, so truncation gives 16409999 and rounding gives 16410000. Both are within 1 of 16410000. The float assertions use the same 1e-6 delta as the existing ones, and comparing 48.2000f with the stored float is exact.

The second addition separates reading a stored spot from writing it. Today the only proof that a saved spot appears on opening comes after the same test wrote it by clicking. If the screen happened to keep the car in some static field between openings, that test would still pass. Seeding the preferences directly with putFloat for ParkplatzLat and ParkplatzLon and a commit, and then opening the screen, tests the read path alone. I also set a last known fix elsewhere, at 48.2000, 16.4100, so the car position cannot come from the fix. The test then presses parkplatz_anzeigen and expects the centre at 48216500, 16395500 and zoom 18, as the first test does after reopening. I do not claim where the map is centred before the button is pressed when a car is stored. The existing tests never check that, and the screen may well centre on the car then.

The keys and the float format are exactly what the existing assertions read with getFloat. Seeding them the same way therefore changes no stored format. It only writes what the screen itself would write. The commit call is synchronous, which matters because the screen reads the preferences right away in onCreate or onResume.

The third addition is the empty case. With a last known fix but no stored spot, the map should carry only the my-location overlay and both keys should be absent. The no-fix test already expects one overlay, but it reaches that state by clicking without a fix. The plain case of a fresh screen with a fix and nothing stored is not covered. I check the size is 1 and that the first overlay is a MyLocationOverlay, using the same instanceof check as assertCarAt.

The no-fix test itself gets sharper, not looser. After the failed click it already asserts that ParkplatzLat is missing and the overlay count is 1. I add that ParkplatzLon is missing too. After the fix arrives and the click is repeated, it checks only the latitude today. I add the longitude float and an assertCarAt at 48216500, 16395500. A screen that stored the spot but forgot to put the car on the map would then fail. The existing latitude assertion stays as it is.

Two tests now cast findViewById(R.id.mapview) to MapView in three places, and the new ones would add more. So I add a small mapOf helper next to openParking and use it at the existing casts as well. This changes no behaviour. It only keeps the new tests short and consistent with the old ones. The fix and lastKnown helpers stay package-visible with the same signatures, since other test classes call fix(lat, lon, accuracy) and need it unchanged.

I also add an isShowing check on the dialog after the tap. The present test reads the message from ShadowDialog.getLatestDialog(), which would still return a dialog that was shown and then dismissed. Asserting that it is showing is a cheap way to make sure the tap really brings up the parking text.

Robolectric gives each test a fresh application, and the second existing test already depends on the preferences starting empty. The new tests make the same assumption, so seeding in one test cannot leak into the next.

The header comment lists what the tests cover, so I extend it to name the repeated remembering, the pre-stored spot and the empty map. Otherwise the comment would undersell the class. The comment on the first centring check stays accurate, since it already describes both coordinates in spirit. Only the assertion below it was incomplete.

What these tests pin down is this. A second remembering replaces both the stored floats and the single car item rather than adding one. A spot in the preferences appears on opening without any click. No overlay beyond my-location exists when nothing is stored. The no-fix path ends with both coordinates and the car in place. No existing check is dropped or relaxed.

@@ -3,7 +3,9 @@
  * current time, and other test classes use it as well. lastKnown seeds the shadow LocationManager.
  * The tests remember a car position in the preferences, check that the car overlay and the
  * centring survive reopening the screen, tap the car marker, and check that without a fix nothing
- * is stored until a fix arrives.
+ * is stored until a fix arrives. They also check that remembering again moves the car instead of
+ * adding a second one, that a spot already in the preferences is shown when the screen opens, and
+ * that without a stored spot only the my-location overlay is on the map.
  */
 package at.renverex.renverex;
 
@@ -60,14 +62,19 @@
 		return Screens.open(Screens.click(Screens.mainMenu(), R.string.menu_parking));
 	}
 
+	private static MapView mapOf(RenverexParking parking) {
+		return (MapView) parking.findViewById(R.id.mapview);
+	}
+
 	@Test
 	public void remembersTheCarAndShowsItAgain() throws Exception {
 		lastKnown(fix(48.2165, 16.3955, 10));
 		RenverexParking parking = openParking();
-		MapView map = (MapView) parking.findViewById(R.id.mapview);
+		MapView map = mapOf(parking);
 		// The map opens centred on the last known fix at zoom 17; the tolerance of 1 covers
 		// rounding to E6.
 		assertEquals(48216500, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(16395500, map.getMapCenter().getLongitudeE6(), 1);
 		assertEquals(17, map.getZoomLevel());
 
 		parking.findViewById(R.id.parkplatz_merken).performClick();
@@ -80,7 +87,7 @@
 		// The reopened screen has a different last known fix but still shows the car at the stored
 		// spot.
 		parking = openParking();
-		map = (MapView) parking.findViewById(R.id.mapview);
+		map = mapOf(parking);
 		RenverexOverlay car = assertCarAt(map.getOverlays(), 48216500, 16395500);
 		parking.findViewById(R.id.parkplatz_anzeigen).performClick();
 		assertEquals(48216500, map.getMapCenter().getLatitudeE6(), 1);
@@ -93,6 +100,7 @@
 		tap.setAccessible(true);
 		assertTrue((Boolean) tap.invoke(car, 0));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The dialog's message is the parking text.
 		assertEquals(parking.getString(R.string.parkplatz),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -112,6 +120,53 @@
 	}
 
 	@Test
+	public void rememberingAgainMovesTheCarInsteadOfAddingASecondOne() throws Exception {
+		lastKnown(fix(48.2165, 16.3955, 10));
+		RenverexParking parking = openParking();
+		parking.findViewById(R.id.parkplatz_merken).performClick();
+		assertCarAt(mapOf(parking).getOverlays(), 48216500, 16395500);
+
+		// A newer fix arrives on the same screen; remembering again replaces the stored spot and
+		// the single car item.
+		LocationManager lm = (LocationManager) parking.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(48.2000, 16.4100, 10));
+		ShadowLooper.idleMainLooper();
+		parking.findViewById(R.id.parkplatz_merken).performClick();
+		assertEquals(48.2000f, RenverexApp.getPreferences().getFloat("ParkplatzLat", 0), 1e-6);
+		assertEquals(16.4100f, RenverexApp.getPreferences().getFloat("ParkplatzLon", 0), 1e-6);
+		assertCarAt(mapOf(parking).getOverlays(), 48200000, 16410000);
+	}
+
+	@Test
+	public void aSpotAlreadyStoredIsShownWhenTheScreenOpens() throws Exception {
+		RenverexApp.getPreferences().edit()
+				.putFloat("ParkplatzLat", 48.2165f)
+				.putFloat("ParkplatzLon", 16.3955f)
+				.commit();
+		// The last known fix lies elsewhere, so the car can only come from the preferences.
+		lastKnown(fix(48.2000, 16.4100, 10));
+		RenverexParking parking = openParking();
+		MapView map = mapOf(parking);
+		assertCarAt(map.getOverlays(), 48216500, 16395500);
+
+		parking.findViewById(R.id.parkplatz_anzeigen).performClick();
+		assertEquals(48216500, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(16395500, map.getMapCenter().getLongitudeE6(), 1);
+		assertEquals(18, map.getZoomLevel());
+	}
+
+	@Test
+	public void withoutAStoredSpotOnlyMyLocationIsShown() throws Exception {
+		lastKnown(fix(48.2165, 16.3955, 10));
+		RenverexParking parking = openParking();
+		List<Overlay> overlays = mapOf(parking).getOverlays();
+		assertEquals(1, overlays.size());
+		assertTrue(overlays.get(0) instanceof MyLocationOverlay);
+		assertFalse(RenverexApp.getPreferences().contains("ParkplatzLat"));
+		assertFalse(RenverexApp.getPreferences().contains("ParkplatzLon"));
+	}
+
+	@Test
 	public void withoutAFixNothingIsStoredUntilAFixArrivesAfterReturning() throws Exception {
 		ActivityController<RenverexParking> controller = Robolectric.buildActivity(RenverexParking.class,
 				Screens.click(Screens.mainMenu(), R.string.menu_parking)).setup();
@@ -119,7 +174,8 @@
 		parking.findViewById(R.id.parkplatz_merken).performClick();
 		// Without a fix the click stores nothing and adds no car overlay.
 		assertFalse(RenverexApp.getPreferences().contains("ParkplatzLat"));
-		assertEquals(1, ((MapView) parking.findViewById(R.id.mapview)).getOverlays().size());
+		assertFalse(RenverexApp.getPreferences().contains("ParkplatzLon"));
+		assertEquals(1, mapOf(parking).getOverlays().size());
 
 		// A fix sent after pause and resume is then stored by the next click.
 		controller.pause().resume();
@@ -128,5 +184,7 @@
 		ShadowLooper.idleMainLooper();
 		parking.findViewById(R.id.parkplatz_merken).performClick();
 		assertEquals(48.2165f, RenverexApp.getPreferences().getFloat("ParkplatzLat", 0), 1e-6);
+		assertEquals(16.3955f, RenverexApp.getPreferences().getFloat("ParkplatzLon", 0), 1e-6);
+		assertCarAt(mapOf(parking).getOverlays(), 48216500, 16395500);
 	}
 }
